Code that only works with external tickets still has to take the whole BrcpUseCases bundle, because the bundle has no smaller part to hand on. Its signature then hides what it needs, and a test must supply every other use case too. BrcpUseCases should offer the external ticket use cases together as externalTicketUseCases, with the same instances and property names as on the bundle. Everything callers use today must keep working unchanged.

BrcpUseCases is a plain holder: it takes the use cases in its constructor and exposes them as read-only properties, all on one level. The header comment gives the aim, which is that a consumer depends on one parameter instead of each use case separately. That helps a screen that needs many of them, but it is all or nothing. A helper that only loads and updates external tickets must either accept the entire bundle or list its use cases one by one, and the second choice is exactly what the bundle is meant to avoid. TicketViewModel and AppLifecycleListener both take the full BrcpUseCases, so anything they delegate to has no narrower type to ask for.

I want a named group inside the bundle. External tickets are a good first candidate because the boundary is clear from the names: the group takes the five use cases for saving all external tickets, checking whether a ticket is an external activateable one, loading one, updating, and loading several. I make the group a small nested class, ExternalTicketUseCases, and expose one instance of it as externalTicketUseCases. The existing properties stay where they are, since moving them into the group would break every caller that reads them from the bundle.

An interface implemented by BrcpUseCases would also narrow the type. However, each of the five constructor properties would then need an override modifier, and the object handed on would still be the full bundle behind a smaller type. A separate holder really contains only five references, and a test can build it with five fakes. I keep the constructor of BrcpUseCases as it is, because BrcpModule calls it, and the group can be assembled from values that the bundle already receives.

Take a helper that needs loadExternalTicketUseCase. At present the only path is brcpUseCases.loadExternalTicketUseCase, and an expression such as brcpUseCases.externalTicketUseCases does not compile. Afterwards the helper can accept an ExternalTicketUseCases and read loadExternalTicketUseCase from it, while the old path still returns the same object. Likewise, checkoutReservationUseCase is still assigned from checkoutUc and is not part of the group.

The group is created once, when the bundle is constructed, and it copies references only. If a use case holds state, both paths therefore see the same state. The property updateExternalTicketUseCase has a singular name although its type is UpdateExternalTicketsUseCase. I repeat that name in the group, so that a caller who switches paths does not have to learn a second spelling. I also pass the arguments by name, because five similar names in a row are easy to misread. Dagger does not learn about the group from this change: a class that wants ExternalTicketUseCases injected directly would probably need a provider in BrcpModule, and until then it gets the group from the bundle.

The header comment describes how use cases are reached, and the class KDoc describes what the bundle contains, so each should mention the second path. The statement that no member calls one use case from another remains true, because the group only passes references on. A test should build a bundle and assert with assertSame that each of the five properties in the group is the same instance as its namesake on the bundle. That would catch a group that holds a different instance from the bundle.

@@ -3,12 +3,18 @@
  * instead of each use case separately. Callers reach a use case through its property, for example
  * brcpUseCases.tacUseCase(orderId). No member here calls one use case from another; the class only
  * passes the references through. The checkout use case arrives as the plain constructor parameter
- * checkoutUc and is exposed under the longer property name declared in the body.
+ * checkoutUc and is exposed under the longer property name declared in the body. The external ticket
+ * use cases can also be reached as a group, for example
+ * brcpUseCases.externalTicketUseCases.loadExternalTicketUseCase, so that code which needs only those
+ * can depend on the group instead of the whole bundle.
  */
 package com.sytebex.topview.usecases.brcp
 
 /**
  * Every BRCP use case, network and local, in one bundle built by BrcpModule.
+ *
+ * [externalTicketUseCases] offers the external ticket use cases a second time, as a smaller bundle
+ * that can be handed on by itself.
  */
 class BrcpUseCases(
     val checkOrderStatusBrcpUseCase: CheckOrderStatusBrcpUseCase,
@@ -50,4 +56,25 @@
     // Callers read the checkout use case through this name; checkoutUc is a constructor parameter
     // only, not a property.
     val checkoutReservationUseCase: CheckoutReservationUseCase = checkoutUc
+
+    // Holds the same instances as the properties of the same name on the bundle itself.
+    val externalTicketUseCases: ExternalTicketUseCases = ExternalTicketUseCases(
+        saveAllExternalTicketsBrcpUseCase = saveAllExternalTicketsBrcpUseCase,
+        checkIsExternalActivateableTicketUseCase = checkIsExternalActivateableTicketUseCase,
+        loadExternalTicketUseCase = loadExternalTicketUseCase,
+        updateExternalTicketUseCase = updateExternalTicketUseCase,
+        loadExternalTicketsUseCase = loadExternalTicketsUseCase
+    )
+
+    /**
+     * The use cases for external tickets, for a consumer that needs nothing else from the bundle.
+     * The property names match those of [BrcpUseCases].
+     */
+    class ExternalTicketUseCases(
+        val saveAllExternalTicketsBrcpUseCase: SaveAllExternalTicketsBrcpUseCase,
+        val checkIsExternalActivateableTicketUseCase: CheckIsExternalActivateableTicketUseCase,
+        val loadExternalTicketUseCase: LoadExternalTicketUseCase,
+        val updateExternalTicketUseCase: UpdateExternalTicketsUseCase,
+        val loadExternalTicketsUseCase: LoadExternalTicketsUseCase
+    )
 }
